The photo chooser takes a limit on how many pictures one pick may hand on, but it ignores that limit. Whatever a screen passes, the gallery always opens the single-picture picker, so a screen that asks for several pictures silently gets one. The gallery pick should honour the limit: a limit above one should let the user choose up to that many pictures, cropped to a square when cropping is on. A limit of one, or a nonsensical limit below one, should behave exactly as today. The camera keeps handing on a single picture.

Today `init(TakePhoto takePhoto, int limit)` stores the `TakePhoto` and throws `limit` away. There is no field for it, and nothing else in the class reads it. The gallery branch of `onViewClicked` therefore has only two outcomes. It calls `onPickFromGalleryWithCrop(FileManager.getImageUri(context), cropOptions())` when `cut` is set, and `onPickFromGallery()` when it is not. Both open a picker that returns exactly one image. The javadoc on `init` even admits this in its parenthesis, "one pick gives one". So the parameter is part of the public signature, and callers fill it in, but it has no effect. That is the bug: the argument exists to be honoured, and it is not.

The fix rests on `TakePhoto` itself, which the class already uses. Besides the single-picture calls it offers `onPickMultiple(int limit)` and `onPickMultipleWithCrop(int limit, CropOptions options)`. I use those, with the same `cropOptions()` the single paths use, whenever the limit is above one. The result reaches the screen through the same `TakePhoto` callback as before, probably as a result carrying several images instead of one. So the screen's existing result handling stays the place where pictures arrive.

I store the limit in a field that starts at 1. That default matters. Inside `init` I clamp the value with `Math.max(limit, 1)`. A caller passing 0 or a negative number most likely means "no particular count", and the safest reading of that is today's behaviour. Handing 0 to the multi-picker would probably open an album in which nothing can be selected.

I also considered another way: always routing through the multi-pick calls, even for a limit of 1. That would change what one-picture screens see today. The system gallery would be swapped for the library's own album screen, and with `cut` set the output location would be chosen by the library rather than taken from `FileManager.getImageUri(context)`. That is a visible difference nobody asked for. So the single-picture branch stays exactly as it is, and the multi-pick calls are used only when the limit makes them necessary.

To keep `onViewClicked` readable, I move the choice into a small private method, `pickFromGallery()`. The click handler still calls it and then `dismiss()`, in the same order as now. The method is private, so no name another class relies on changes. `isCut`, `init` and `doCamera` keep their signatures.

The camera path does not change. `doCamera` still takes one capture, cropped or not, into `FileManager.getImageUri(context)`, because a capture produces one picture no matter what the limit says. The comments need to say so. The class javadoc currently describes the camera, the gallery, the square crop and the camera permission, but not the limit. I extend it to say that the gallery honours the limit and the camera gives one picture. The javadoc on `init` currently says one pick gives one, which becomes false, so I reword it to describe the limit, the clamping and the camera exception. I also add a line to `doCamera`'s comment, so the single-picture behaviour there reads as intended rather than as an oversight.

For the screen that opens the dialog with `isCut(true)` and `init(getTakePhoto(), 1)`, nothing changes. The limit is stored as 1, `pickFromGallery()` sees `limit > 1` as false and `cut` as true, and it calls `onPickFromGalleryWithCrop(FileManager.getImageUri(context), cropOptions())`, exactly the call made today. That screen also calls `doCamera()` from its permission callback, and that method behaves identically.

Two examples with other values show the difference. With `init(takePhoto, 9)` and `isCut(false)`, the present lines call `onPickFromGallery()`, and the user can choose one picture. The new lines call `onPickMultiple(9)`, and the user can choose up to nine. With `init(takePhoto, 0)` and `isCut(true)`, the present lines call `onPickFromGalleryWithCrop(...)`. The new lines clamp the limit to 1 and make that same call, so the odd input is harmless.

One edge case needs checking rather than assuming: how the multi-crop route behaves on the screen side. `onPickMultipleWithCrop` probably crops each chosen picture in turn with the same square options. So a screen that asks for several cut pictures should be ready to receive several results in one callback. No current caller asks for more than one, so this only affects future use. The `limit > 1` test is strict on purpose: exactly one means the single picker, and two or more means the multi-picker.

A test should fix the routing for each combination of limit and crop. With a mocked `TakePhoto` and a gallery click, a limit of 1 with and without crop should call the two single-picture methods, as now. A limit of 3 should call `onPickMultiple(3)` or `onPickMultipleWithCrop(3, ...)` depending on `cut`. A limit of 0 or -5 should fall back to the single-picture calls. And `doCamera()` should call only the capture methods whatever the limit, with the dialog dismissed on every path, as before.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses where a picture comes from: the camera or the gallery, through the screen's TakePhoto,
- * cropped to a square when isCut is set. The camera first asks for its permission with request
+ * cropped to a square when isCut is set. The gallery hands on up to the limit given to init, the
+ * camera always hands on a single picture. The camera first asks for its permission with request
  * code 103; the screen's @PermissionSuccess(requestCode = 103) method then calls doCamera.
  */
 public class PhotoChooseDialog extends Dialog {
@@ -30,6 +31,7 @@
     private final Context context;
     private TakePhoto takePhoto;
     private boolean cut;
+    private int limit = 1;
 
     public PhotoChooseDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -41,9 +43,14 @@
         this.cut = cut;
     }
 
-    /** The screen's TakePhoto; limit is how many pictures one pick may hand on (one pick gives one). */
+    /**
+     * The screen's TakePhoto; limit is how many pictures one gallery pick may hand on. A limit
+     * above one lets the user choose several pictures, a limit below one counts as one. The camera
+     * always hands on a single picture.
+     */
     public void init(TakePhoto takePhoto, int limit) {
         this.takePhoto = takePhoto;
+        this.limit = Math.max(limit, 1);
     }
 
     @Override
@@ -62,11 +69,7 @@
                 PermissionGen.needPermission((Activity) context, CAMERA_REQUEST_CODE, new String[]{Manifest.permission.CAMERA});
                 break;
             case R.id.photo_choose_gallery:
-                if (cut) {
-                    takePhoto.onPickFromGalleryWithCrop(FileManager.getImageUri(context), cropOptions());
-                } else {
-                    takePhoto.onPickFromGallery();
-                }
+                pickFromGallery();
                 dismiss();
                 break;
             case R.id.photo_choose_cancel:
@@ -75,7 +78,7 @@
         }
     }
 
-    /** Takes the picture with the camera, once its permission is granted. */
+    /** Takes the picture with the camera, once its permission is granted; a capture is always one picture. */
     public void doCamera() {
         if (cut) {
             takePhoto.onPickFromCaptureWithCrop(FileManager.getImageUri(context), cropOptions());
@@ -85,6 +88,21 @@
         dismiss();
     }
 
+    /** Picks from the gallery: one picture through the single picker, up to limit through the multiple picker. */
+    private void pickFromGallery() {
+        if (limit > 1) {
+            if (cut) {
+                takePhoto.onPickMultipleWithCrop(limit, cropOptions());
+            } else {
+                takePhoto.onPickMultiple(limit);
+            }
+        } else if (cut) {
+            takePhoto.onPickFromGalleryWithCrop(FileManager.getImageUri(context), cropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
     private static CropOptions cropOptions() {
         return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
     }
